The plan generation screen handles its two choice groups by copying the same three-button selection code into six switch cases. Each case lists the tapped button and both of its siblings by hand, and the ability and goal codes appear only as bare numbers 0 to 3, with their meaning kept in comments. It is easy to clear the wrong sibling or mistype a code. I want each group's radio behaviour written once and the codes given readable names. The screen must look and behave exactly as it does today, including the toasts and the logged values.

Today onViewClicked switches on the id of the tapped view. Each of the six option cases does two jobs at once. It stores a code in selectedAbility or selectedGoal, and it calls setSelected on three buttons: true for the tapped one and false for the other two in its group. The three calls are written out in every case. The order also differs between cases. The high ability case assigns the code first and then sets the buttons, the early and middle cases interleave the two, and the goal cases assign first. The behaviour is a plain radio group, but the code is eighteen hand-picked setSelected calls.

The weakness is that the radio rule, "exactly this one in the group is selected", is never stated in code. It is only implied by which siblings each case remembers to clear. To add a fourth ability level, a maintainer would have to edit every existing ability case. One missed sibling would leave two buttons lit with nothing to flag the error. The codes have the same problem. The only place that says 1 means reduction and 2 means muscle gain is a comment above the goal cases. The create branch tests selectedAbility == 0 and selectedGoal == 0, and the meaning of 0 lives only in the field comments.

I want the grouping expressed as data and the selection as one small routine. Each group becomes an array of its three buttons. One private method takes a group and the chosen button and sets each button's selected state to whether it is the chosen one. Every option case then shrinks to two lines: assign the named code, then call the method with the right group and button. The six cases become easy to compare, and a wrong sibling is impossible because siblings are no longer named.

The arrays cannot be built where the fields are declared. When the activity object is created, the ButterKnife fields are still null. Filling them at declaration would capture nulls and fail on the first tap. The comment at the top of initViews already makes this point about the title bar fields: ButterKnife.bind must run first. So I build both arrays right after the bind call and widen that comment to cover them. initViews runs from the base class's onCreate, which happens before any click can arrive, so the arrays are always ready when onViewClicked runs.

I considered two other ways. One is a RadioGroup in the layout. That would touch the XML and the selected-state drawables the buttons probably rely on, and it goes beyond a readability change. The other is a single method taking the tapped id and looking up both the group and the code from a table. That merges two simple things into one clever one, and the switch would read worse, not better. Keeping the code assignment visible in each case, next to a one-line group selection, is the clearest split.

For the codes I add private static final constants: ABILITY_NONE, ABILITY_EARLY, ABILITY_MIDDLE and ABILITY_HIGH for 0 to 3, and GOAL_NONE, GOAL_REDUCTION, GOAL_MUSCLE_GAIN and GOAL_MANAGEMENT for the same values. The fields start at the NONE constants, and the create check compares against them. The values match today's numbers exactly. This matters because the log line prints the raw ints, and the codes may later travel to the report screen.

Now the observable behaviour. Suppose the user taps middle, then muscle gain, then create. Today selectedAbility becomes 2, the middle button is selected and early and high are cleared. Then selectedGoal becomes 2, with reduction and management cleared. The log shows ability 2 and goal 2, the report opens, and this screen finishes. After the change, ABILITY_MIDDLE is 2 and GOAL_MUSCLE_GAIN is 2. The loop selects middle and clears the other two, then does the same for muscle gain. The log line and the navigation are the same. The comment about middle and muscle gain in the create branch stays true.

A second example: the user taps create without choosing anything. Today selectedAbility is 0, so the ability toast shows and the goal check never runs. After the change selectedAbility equals ABILITY_NONE, which is 0, so the same toast appears, with the same text and priority. If only the ability is chosen, the goal toast appears in both versions.

Tapping an already selected button also behaves as before. The helper sets the chosen button to true and its siblings to false, which is the state they already have. The code is reassigned to its current value. The comment saying the state and the value stay unchanged remains accurate, so I leave it. The one small difference is the order of the setSelected calls within a case. The helper walks the group from first to last, while the old cases always selected the tapped button first. Each call only flips a view flag, and nothing reads the flags in between, so the final state after each click is identical.

The helper compares buttons by reference with ==. That is correct here, because the group arrays hold the same instances the cases pass in. equals would add nothing for views. I declare the method private, next to onViewClicked, and give it a short Javadoc saying that it makes a group behave like a radio group. That lets me trim the longer comment above the ability cases without losing the explanation.

No name that other code relies on changes. The generated binding calls target.onViewClicked and assigns the @BindView fields. Both keep their names, types and annotations. MemberDetailActivity only starts this activity by class, and that is unaffected. The @OnClick id list is untouched. The create branch still starts CourseReportActivity with an Intent without extras and then calls finish. Toast strings and the log tag stay character for character.

No new import is needed. The arrays and the helper use the Button type the file already imports, and the constants are plain ints. Indentation, brace style and the mix of Chinese and English comments follow the surrounding code. The new constant comments are in Chinese, like the existing field comments, and the Javadoc is in English, like the one already on onViewClicked.

A test should pin down the radio invariant and the codes. On a launched activity, clicking each of the three ability buttons in turn should leave exactly one of the three selected: the last one clicked. Clicking a goal button must not change any ability button's state, and the reverse must hold too. Clicking create with nothing chosen should show the ability prompt and keep the activity alive. After choosing, for example, high and management, clicking create should start CourseReportActivity and finish this activity. A check of the logged values 3 and 3 would confirm that the named constants carry the old numbers.

@@ -59,9 +59,11 @@
 
     @Override
     public void initViews() {
-        // Must run first: the title bar fields used below stay null until ButterKnife fills them
-        // from the layout that the base class has already set.
+        // Must run first: the title bar fields used below and the button groups built right after
+        // stay null until ButterKnife fills them from the layout that the base class has already set.
         ButterKnife.bind(this);
+        abilityButtons = new Button[]{btnPlanCreateAbilityEarly, btnPlanCreateAbilityMiddle, btnPlanCreateAbilityHigh};
+        goalButtons = new Button[]{btnPlanCreateGoalReduction, btnPlanCreateGoalMuscleGain, btnPlanCreateGoalManagement};
         // Both the status bar and the title root use the same color resource; if that lookup
         // fails, loadColor yields 0 and both become transparent.
         StatusBarUtil.setColorAndDarkFontInFragment(this, layoutTitleRoot, loadColor(R.color.home_color_bottom_black), false);
@@ -79,10 +81,25 @@
 
     //---------------------------------运动能力
 
+    //运动能力代码，ABILITY_NONE 表示未选择
+    private static final int ABILITY_NONE = 0;
+    private static final int ABILITY_EARLY = 1;
+    private static final int ABILITY_MIDDLE = 2;
+    private static final int ABILITY_HIGH = 3;
+    //运动目的代码，GOAL_NONE 表示未选择
+    private static final int GOAL_NONE = 0;
+    private static final int GOAL_REDUCTION = 1;
+    private static final int GOAL_MUSCLE_GAIN = 2;
+    private static final int GOAL_MANAGEMENT = 3;
+
     //运动能力，0 表示未选择
-    private int selectedAbility = 0;
+    private int selectedAbility = ABILITY_NONE;
     //运动目的，0 表示未选择
-    private int selectedGoal = 0;
+    private int selectedGoal = GOAL_NONE;
+
+    //两组互斥按钮，在 initViews 中绑定之后填充
+    private Button[] abilityButtons;
+    private Button[] goalButtons;
 
     /**
      * Reached through the debounced listeners that PlanGenerationActivity_ViewBinding attaches,
@@ -93,56 +110,42 @@
             R.id.btn_create_course_plan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each group behaves like a radio group: the tapped button is selected and its two
-            // siblings are cleared. Tapping the already selected button again leaves the state and
-            // the value unchanged.
+            // Each group behaves like a radio group through selectOnly. Tapping the already
+            // selected button again leaves the state and the value unchanged.
             case R.id.btn_plan_create_ability_early:
-                btnPlanCreateAbilityEarly.setSelected(true);
-                selectedAbility = 1;
-                btnPlanCreateAbilityMiddle.setSelected(false);
-                btnPlanCreateAbilityHigh.setSelected(false);
+                selectedAbility = ABILITY_EARLY;
+                selectOnly(abilityButtons, btnPlanCreateAbilityEarly);
                 break;
             case R.id.btn_plan_create_ability_middle:
-                btnPlanCreateAbilityMiddle.setSelected(true);
-                selectedAbility = 2;
-                btnPlanCreateAbilityEarly.setSelected(false);
-                btnPlanCreateAbilityHigh.setSelected(false);
+                selectedAbility = ABILITY_MIDDLE;
+                selectOnly(abilityButtons, btnPlanCreateAbilityMiddle);
                 break;
             case R.id.btn_plan_create_ability_high:
-                selectedAbility = 3;
-                btnPlanCreateAbilityHigh.setSelected(true);
-                btnPlanCreateAbilityEarly.setSelected(false);
-                btnPlanCreateAbilityMiddle.setSelected(false);
+                selectedAbility = ABILITY_HIGH;
+                selectOnly(abilityButtons, btnPlanCreateAbilityHigh);
                 break;
 
             // Goal codes follow the same pattern: 1 for reduction, 2 for muscle gain and 3 for
             // management.
             case R.id.btn_plan_create_goal_reduction:
-                selectedGoal = 1;
-                btnPlanCreateGoalReduction.setSelected(true);
-                btnPlanCreateGoalMuscleGain.setSelected(false);
-                btnPlanCreateGoalManagement.setSelected(false);
+                selectedGoal = GOAL_REDUCTION;
+                selectOnly(goalButtons, btnPlanCreateGoalReduction);
                 break;
             case R.id.btn_plan_create_goal_muscle_gain:
-                selectedGoal = 2;
-                btnPlanCreateGoalMuscleGain.setSelected(true);
-                btnPlanCreateGoalReduction.setSelected(false);
-                btnPlanCreateGoalManagement.setSelected(false);
-
+                selectedGoal = GOAL_MUSCLE_GAIN;
+                selectOnly(goalButtons, btnPlanCreateGoalMuscleGain);
                 break;
             case R.id.btn_plan_create_goal_management:
-                selectedGoal = 3;
-                btnPlanCreateGoalManagement.setSelected(true);
-                btnPlanCreateGoalReduction.setSelected(false);
-                btnPlanCreateGoalMuscleGain.setSelected(false);
+                selectedGoal = GOAL_MANAGEMENT;
+                selectOnly(goalButtons, btnPlanCreateGoalManagement);
                 break;
 
             case R.id.btn_create_course_plan:
                 // Ability is checked before goal, so with neither chosen only the ability prompt
                 // appears.
-                if (selectedAbility == 0) {
+                if (selectedAbility == ABILITY_NONE) {
                     GzToast.instance(this).show("请选择运动能力");
-                } else if (selectedGoal == 0) {
+                } else if (selectedGoal == GOAL_NONE) {
                     GzToast.instance(this).show("请选择运动目的");
                 } else {
                     // For example, picking middle and then muscle gain logs ability 2 and goal 2.
@@ -158,6 +161,16 @@
         }
     }
 
+    /**
+     * Marks {@code chosen} as selected and clears every other button in {@code group}, so the
+     * group behaves like a radio group.
+     */
+    private void selectOnly(Button[] group, Button chosen) {
+        for (Button button : group) {
+            button.setSelected(button == chosen);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Supplies the layout that BaseActivityWrapper.onCreate sets before it calls onPreInit and
